Tapping the delete button on the downloads screen removes every checked item at once. One stray tap, especially after select-all, throws away downloads the user then has to fetch again. Please ask for confirmation first, say how many items will be deleted, and leave the list and the selection alone if the user backs out. Tapping delete with nothing checked should still only show the existing message. After a confirmed deletion, the delete and select-all buttons should go back to their unselected labels, so that the next deletion starts from a correct state.

The click listener on btn_del has two outcomes today. If the button text is exactly "删除", it shows "您还没有选择". With any other text it goes straight into the loop over listData.iterator() and starts removing entries. Nothing stands between the tap and the removal, so a user who has selected everything loses the whole list with one touch. The need is a question at that point, asked before the iterator is created.

The question should state a number, and that raises the matter of where the number comes from. The present code uses the button text as its selection state, but that text is only a label. After the loop, the code checks listData.isEmpty() and hides the controls, and nothing there puts the label back. If the list holds three items and two of them are deleted, the button can still read "删除（2）" with nothing checked. Another tap passes the text comparison and enters the loop with nothing to remove. A prompt built on that text would offer to delete two items that no longer exist.

I therefore count the checked entries in listData at the moment of the tap and use that count both for the guard and for the prompt. With three items of which two are checked, the present lines begin deleting immediately. The new lines compute checkedCount as 2 and ask "确定删除选中的2个下载任务吗？". With nothing checked, checkedCount is 0 and the user gets the same "您还没有选择" message as now, even if the label happens to be out of date.

The labels deserve fixing as well, because a button that says "删除（2）" and then answers that nothing is selected would be confusing. Once the loop has finished, every checked entry has been removed, so the remaining ones are all unchecked. I can set btn_del back to "删除", btn_selectAll back to "全选" and isAllSecect to false without another count. Resetting the flag matters as much as the text, since otherwise the first tap on select-all after a full selection was deleted could act as a deselect. This reset comes before the empty-list check, so it also applies when the controls are about to be hidden.

For the prompt itself I use the platform's android.app.AlertDialog, which needs only an activity context and no new layout. The dialog goes in a small private function, confirmDelete, that takes the count and a lambda to run on confirmation. The existing deletion body can become that trailing lambda exactly as it stands, so the removal logic keeps its shape and its iterator. Inside the lambda, this still refers to the activity, so calls that pass it as a context keep working. The alternative of moving the whole body into its own method would relocate a lot of code for no gain in behaviour.

Backing out must be harmless. The "取消" button has a null listener, and dismissing the dialog with the back key or a touch outside runs nothing either. Only the positive button calls onConfirm, so in every other case the checks, the labels and isAllSecect stay as they were.

One edge case is an entry that leaves the list while the dialog is open. The iterator is created inside the lambda, so the loop walks the list as it is at confirmation, not at the tap, and the prompt may then have named one item too many. I accept that, because it never deletes anything that is not checked. The handler also now reads listData on every tap, where the text comparison did not. The list is probably always assigned before the delete button can be reached, but that still has to be checked.

The courseware and material cache fragments open this screen by its class with a set of params, and nothing about that changes. A test should pin down that cancelling leaves listData and the checked flags intact, that confirming with two of three items checked leaves one entry and the labels "删除" and "全选", and that a tap with nothing checked opens no dialog.

@@ -7,6 +7,7 @@
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 
@@ -102,11 +103,12 @@
             downLoadingAdapter.notifyDataSetChanged()
         }
         btn_del.setOnClickListener {
-            // The button text also serves as the selection state. It equals the plain label
-            // exactly when nothing is checked.
-            if(btn_del.text.toString() == "删除"){
+            // Counted from the list rather than read from the button text, because a checked item
+            // can leave the list while the label still shows the old number.
+            val checkedCount = listData.count { it.isChecked }
+            if(checkedCount == 0){
                 ToastUtils.showShort("您还没有选择")
-            }else {
+            }else confirmDelete(checkedCount) {
                 // Removing through the iterator, as back() does, keeps the loop valid while it
                 // deletes entries from the same list.
                 val iter: MutableIterator<DownInfo> = listData.iterator()
@@ -141,6 +143,10 @@
                         }
                     }
                 }
+                // Every checked item is gone now, so both buttons return to the unselected state.
+                btn_del.text = "删除"
+                btn_selectAll.text = "全选"
+                isAllSecect = false
                 // Once nothing is left, the start-all, manage and bottom controls are hidden.
                 if (listData.isEmpty()) {
                     tv_click.visibility = View.GONE
@@ -230,6 +236,22 @@
 
     }
 
+    /**
+     * Asks the user before the checked items are deleted. count is the number shown in the
+     * question. onConfirm runs only when the user agrees; cancelling or dismissing the dialog
+     * leaves the list and the selection untouched.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的${count}个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    onConfirm()
+                }
+                .show()
+    }
+
     override fun initData() {
         mPresenter?.loadData()
     }
